The DBC check for channels takes only one channel at a time, so code that needs DBCs on several channels raises a separate dialog for each missing one. Allow checking several channels of a bus together, with one message naming every channel that lacks a DBC.

The per-channel showDBCAvailable takes a single DBChannelEntryBase, compares its state with LoadingState.SUCCESS and, on any other state, calls showNoDBCDialog and returns false. That suits the existing callers, such as the LIN and FlexRay message bindings, which each pass one entry. It does not suit a feature that depends on two or more channels. Such a caller has to loop: if it checks every channel it gets one dialog per failure, and if it stops at the first failure the user learns about the next missing DBC only after fixing the first.

I add an overload that takes a list of entries, collects the labels of those not in SUCCESS, and calls showNoDBCDialog at most once. The single-entry method then hands over a one-element list, so the rule that a failed or still loading channel counts as missing lives in one place. The whole-controller check is no substitute, because its question is not tied to particular channels. A list parameter in the same position as the entry keeps the argument order familiar, and existing calls still resolve to the single-entry method.

Take two entries whose getChannelString labels are "#1" and "#3", neither loaded. Today two calls pass "#1" and then "#3" to DBCChecker.noDBC.channelMessage, giving two dialogs. With the list, one call passes "#1, #3" and returns false. If only the second is missing, the label is just "#3", exactly what a single-entry call passes both now and afterwards. I reuse the existing message key, so its wording still has to be checked for how it reads with several labels; it is probably phrased for one channel.

An empty list returns true without a dialog, since nothing requested is missing. Labels follow the order of the list, and a channel listed twice is named twice, which I leave to the caller. Tests should pin down that all channels loaded gives true and no dialog, that a mix gives false and one dialog naming only the missing channels in order, and that the single-entry call keeps its result and message.

@@ -6,6 +6,9 @@
 import de.braveto.bpng.client.app.util.BusDBChannelEntry;
 import de.braveto.bpng.client.app.util.BusDBController;
 import de.braveto.bpng.client.dbsignal.DBChannelEntryBase;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -56,12 +59,33 @@
      */
     public static boolean showDBCAvailable(BusDBController controller, DBChannelEntryBase dbcEntry,
             ConfigurationUIService uiService) {
-        // Any state other than SUCCESS counts as no DBC, so a channel whose load failed or is
-        // still loading triggers the dialog as well.
-        if (dbcEntry.getState() != BusDBChannelEntry.LoadingState.SUCCESS) {
+        return showDBCAvailable(controller, Collections.singletonList(dbcEntry), uiService);
+    }
+
+    /**
+     * Checks that a DBC is available for each of the specified channels of the bus DB controller.
+     * If not, displays one message that names all channels without a DBC, and offers to open the
+     * DBC pane in {@code uiService}.
+     * @param controller The bus DB controller to check for.
+     * @param dbcEntries The channels in the bus DB controller to check for.
+     * @param uiService The available UI service.
+     * @return True when a DBC was found for every channel, false otherwise.
+     */
+    public static boolean showDBCAvailable(BusDBController controller,
+            List<? extends DBChannelEntryBase> dbcEntries, ConfigurationUIService uiService) {
+        StringBuilder missing = new StringBuilder();
+        for (DBChannelEntryBase dbcEntry : dbcEntries) {
+            // Any state other than SUCCESS counts as no DBC, so a channel whose load failed or is
+            // still loading triggers the dialog as well.
+            if (dbcEntry.getState() != BusDBChannelEntry.LoadingState.SUCCESS) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(getChannelString(controller, dbcEntry));
+            }
+        }
+        if (missing.length() > 0) {
             showNoDBCDialog(controller, uiService,
                 bundle("DBCChecker.noDBC.channelMessage",
-                    getChannelString(controller, dbcEntry), controller.getBusTypeString()));
+                    missing.toString(), controller.getBusTypeString()));
             return false;
         }
         return true;
